The code sets in the user API carry warnings but give no help. Share site codes and social provider codes number the same sites differently, yet nothing translates between them, so each caller has to hand-map Facebook, Naver and Twitter and risks passing one set's value where the other is expected. There is also no shared way to tell whether an int received from the server is a known site, content, provider or user-type code, or whether a gender string is one of the two letters. Callers need one trusted translation between the two site numberings and one trusted validity check per code set. Existing values and endpoints must stay as they are.

Most of this interface declares Retrofit endpoints. Alongside them sit nested interfaces that act as code tables: Share.SiteType, Share.ContentType, SocialProvider, UserType, SaleCriteria, SaleJoinStatus and UserGender. Each holds only constants. The javadoc on these tables already spells out their pitfalls. SiteType and SocialProvider use different numbers for the same site names, UserType's two codes are not contiguous, and UserGender is a String, so it needs equals rather than ==. The comments warn about each trap, but nothing in the file helps a caller avoid it.

The mismatch between the two site numberings is the sharpest of these. SiteType has NAVER_CAFE = 1, FACEBOOK = 2 and TWITTER = 3. SocialProvider has FACEBOOK = 1, NAVER = 2 and TWITTER = 3. Suppose a caller knows the user is connected through SocialProvider.FACEBOOK and wants to share to the matching site. If it reuses the int, it sends 1, which SiteType reads as NAVER_CAFE. Twitter lines up only by coincidence, because both tables give it 3, and that makes the bug easy to miss in testing. The repository already switches on SocialProvider constants, so provider codes clearly travel through the program, and sooner or later one of them meets a share call.

I want the translation to live next to the tables, in one place, so every caller gets the same answer. SiteType gets a static fromSocialProvider(int) and SocialProvider gets the reverse, fromShareSiteType(int). Each is a switch over the other table's constants. Because interface fields are implicitly static final and initialised with literals, SocialProvider.FACEBOOK and its siblings are compile-time constants and work as case labels. Inside SiteType the bare name FACEBOOK resolves to SiteType's own field. SocialProvider is a member of the outer UserApi, so it is reachable by simple name from inside Share.SiteType. From inside SocialProvider, the other table is reached as Share.SiteType.

The mapping pairs Facebook with Facebook and Twitter with Twitter. It pairs the Naver provider with the Naver cafe site, because the cafe is the only Naver destination in the share table. With the new methods, SiteType.fromSocialProvider(1) gives 2, SiteType.fromSocialProvider(2) gives 1 and SiteType.fromSocialProvider(3) gives 3. In the other direction, SocialProvider.fromShareSiteType(1) gives 2 and SocialProvider.fromShareSiteType(2) gives 1. The two methods are inverses over the three known codes.

Unknown input has to go somewhere. The Share javadoc already says both sets start at 1, so a zero value matches neither. That makes 0 a natural "no match" result. It cannot be mistaken for a real code, and it needs no exception, boxed null or sentinel object. The default branch of each switch returns 0, and I extend the SiteType comment to say so. Any caller that passes a translated value on unchecked will then send 0, which is easy to spot, rather than a plausible wrong site.

I also considered turning these tables into enums. That would give type safety for free, but it would break everything that treats the codes as ints: the `case UserApi.SocialProvider.TWITTER:` label in the repository, the int `os` and `status` parameters in this file, and whatever server payloads carry these numbers. Static methods on the existing interfaces change no constant's value or type, so every present use compiles and behaves as it does now. Putting the helpers in a separate utility class would also work, but it would split each table from the only code that interprets it, and the javadoc warnings already live here.

Validity checks are the second half of the work. For SiteType and ContentType the codes are contiguous, 1 to 3 and 1 to 10 (CORPORATION is 0x0a). A range test bounded by the first and last constants is exact there, and it follows the table if the named constants stay its ends. So SiteType.isValid(7) is false and ContentType.isValid(10) is true, while ContentType.isValid(0) and ContentType.isValid(11) are both false. SocialProvider is also contiguous from FACEBOOK to TWITTER, so it gets the same kind of check.

UserType cannot use a range. Its comment says the named codes 1 and 8 are not contiguous and that checks should compare against the constants. A range from TRAINER to USER would wrongly accept 2 through 7. UserType.isKnown(int) therefore compares explicitly against TRAINER and USER, so isKnown(8) is true and isKnown(4) is false. I call it isKnown rather than isValid on purpose. The comment says only these two codes are named here, which hints that the server may use others, and "known" does not claim they are invalid.

UserGender gets isValid(String). It compares with MALE.equals(gender) || FEMALE.equals(gender), constant first, so a null gender yields false instead of throwing. The comparison is case-sensitive, so "m" is not accepted. That matches the table, which stores upper-case letters, and I do not want the helper quietly normalising values the server might treat differently.

These are static methods on interfaces, which needs Java 8 source level. The project probably already compiles at that level, since RxJava 2 callers usually use lambdas, but the build settings still have to be checked. Static interface methods are not inherited by implementing classes. Anything that implements one of these tables as a constant-interface pattern keeps working and simply does not see the methods unqualified. I do not expect such implementers.

I leave SaleCriteria and SaleJoinStatus alone. Their comments raise no pitfall like the site mismatch, and adding checks there would be padding rather than part of the same fix. The UserParam, UserBodyParam, UserHabitParam and UserMedicalParam key tables and all the endpoint declarations also stay exactly as they are. Nothing about the requests sent changes.

Some comments now read incompletely. The SiteType comment says one set's value must not be passed where the other is expected. I keep that warning and add that fromSocialProvider and SocialProvider.fromShareSiteType translate between the sets. The SocialProvider comment points readers to SiteType, and I add a note about the reverse helper. The ContentType comment gains a line about isValid. The UserType comment already demands constant comparisons, and isKnown is that comparison, so I mention it there. The UserGender comment likewise gains a line pointing to isValid.

A test should pin down the round trip for all three sites. For every p in 1 to 3, SocialProvider.fromShareSiteType(SiteType.fromSocialProvider(p)) equals p, and the reverse composition holds for every site code. It should also fix the literal pairs, so that Facebook goes 1 to 2 and Naver goes 2 to 1, because a swapped case label would still pass the round-trip check. Zero, negative and out-of-range inputs should map to 0 in both directions. The isValid bounds should be checked at 0, the first code, the last code and one past it. UserType.isKnown should be checked for 1, 8 and one code in between. UserGender.isValid should be checked for "M", "F", "m", "" and null.

@@ -51,16 +51,42 @@
         /**
          * Site codes run from 1 to 3. The numbering does not match SocialProvider: NAVER_CAFE is 1
          * here while NAVER is 2 there, so one set's value must not be passed where the other is
-         * expected.
+         * expected. Use fromSocialProvider and SocialProvider.fromShareSiteType to translate
+         * between the two sets; both return 0, which matches neither set, for an unknown code.
          */
         interface SiteType {
             int NAVER_CAFE = 0x01;
             int FACEBOOK = 0x02;
             int TWITTER = 0x03;
-        }
-
-        /**
-         * Ten content codes in hex, running from 1 to 10; CORPORATION is 0x0a, which is 10.
+
+            /**
+             * Returns the SiteType code for the same site as the given SocialProvider code, or 0
+             * when the provider code is unknown. The NAVER provider maps to NAVER_CAFE.
+             */
+            static int fromSocialProvider(int provider) {
+                switch (provider) {
+                    case SocialProvider.FACEBOOK:
+                        return FACEBOOK;
+                    case SocialProvider.NAVER:
+                        return NAVER_CAFE;
+                    case SocialProvider.TWITTER:
+                        return TWITTER;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * True when the code is one of the site codes above.
+             */
+            static boolean isValid(int siteType) {
+                return siteType >= NAVER_CAFE && siteType <= TWITTER;
+            }
+        }
+
+        /**
+         * Ten content codes in hex, running from 1 to 10; CORPORATION is 0x0a, which is 10. The
+         * codes are contiguous, so isValid checks the range from NOTICE to CORPORATION.
          */
         interface ContentType {
             int NOTICE = 0x01;
@@ -73,6 +99,13 @@
             int CEREMONY_INFO = 0x08;
             int ADMIN_CONTENT = 0x09;
             int CORPORATION = 0x0a;
+
+            /**
+             * True when the code is one of the content codes above.
+             */
+            static boolean isValid(int contentType) {
+                return contentType >= NOTICE && contentType <= CORPORATION;
+            }
         }
     }
 
@@ -175,17 +208,41 @@
 
     /**
      * Provider codes run from 1 to 3 and differ from Share.SiteType for the same site names; see
-     * SiteType.
+     * SiteType. Use fromShareSiteType to get the provider for a share site code.
      */
     interface SocialProvider {
         int FACEBOOK = 0x01;
         int NAVER = 0x02;
         int TWITTER = 0x03;
+
+        /**
+         * Returns the SocialProvider code for the same site as the given Share.SiteType code, or
+         * 0 when the site code is unknown. NAVER_CAFE maps to NAVER.
+         */
+        static int fromShareSiteType(int siteType) {
+            switch (siteType) {
+                case Share.SiteType.FACEBOOK:
+                    return FACEBOOK;
+                case Share.SiteType.NAVER_CAFE:
+                    return NAVER;
+                case Share.SiteType.TWITTER:
+                    return TWITTER;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * True when the code is one of the provider codes above.
+         */
+        static boolean isValid(int provider) {
+            return provider >= FACEBOOK && provider <= TWITTER;
+        }
     }
 
     /**
      * Only the codes 1 and 8 are named here. They are not contiguous, so checks should compare
-     * against these constants rather than a numeric range.
+     * against these constants rather than a numeric range; isKnown does exactly that.
      */
     interface UserType {
         /*
@@ -193,6 +250,13 @@
          */
         int TRAINER = 0x01;
         int USER = 0x08;
+
+        /**
+         * True only for TRAINER or USER; the codes in between are not accepted.
+         */
+        static boolean isKnown(int userType) {
+            return userType == TRAINER || userType == USER;
+        }
     }
 
     interface SaleCriteria {
@@ -211,11 +275,18 @@
 
     /**
      * Gender is a one-letter String, not an int like the other code sets, so comparisons need
-     * equals rather than ==.
+     * equals rather than ==. isValid does that comparison and returns false for null.
      */
     interface UserGender {
         String MALE = "M";
         String FEMALE = "F";
+
+        /**
+         * True when the value equals MALE or FEMALE exactly; the check is case-sensitive.
+         */
+        static boolean isValid(String gender) {
+            return MALE.equals(gender) || FEMALE.equals(gender);
+        }
     }
 
     /**
